The user entity can record a WeChat unionid but not the matching openid, and it cannot record a phone number at all. So after an account binds a phone or WeChat, the in-memory user goes stale until the next login. Nothing on the object answers the simple question "is a phone bound?" or "is WeChat linked?" either, so each screen has to inspect the raw strings itself. I want the binding state to be updatable in place and queryable directly. Blank or whitespace-only values should count as unbound.

The class is a plain holder for profile data, tokens and cookies. Its header comment states that four fields have setters: nickname, unionid, birthday and gender. Everything else, including phone and openid, is exposed only through a getter or not at all. Both of these fields describe how the account can log in. phone is the bound mobile number, and openid, alongside unionid, identifies the WeChat side.

This is lopsided. The unionid has a setter because the login selection screen fills it from the WeChat platform data before the user exists on the server. The openid belongs to the same WeChat identity and has no setter. The phone can never be changed on an existing instance either. The WeChat-bind-phone flow sends unionid and serverId to the server to attach a phone. After that succeeds, the app's copy of the user still carries whatever phone it had before, most likely null. The session holds its own clone of the user, and clone() copies field by field. That copy stays stale unless a whole new UserInfo is obtained from somewhere.

The second gap is that the object has no answer to "which login methods are attached?". A caller today has to pull getPhone() or getUnionid() and decide for itself what counts as empty. One caller will write a null check, another will compare against an empty string, and a third will forget that a server can send whitespace. Those judgments drift apart.

I want two things, kept to the one purpose of binding state. The first is setters for phone and openid, so a successful bind can be recorded on the existing object, matching how unionid and the profile fields are already handled. The second is two read-only questions, hasBoundPhone() and hasBoundWechat(), with the blank-value rule decided once, inside the entity. A small private static helper, hasText, holds that rule. It treats null, the empty string and whitespace-only strings as absent. I write it as value != null && !value.trim().isEmpty(), so nothing depends on comparing with a literal.

I considered reading the WeChat state from unionid alone, since that is the field the login screen already sets. However, openid is the identifier the login presenter reports for tracking. A user record populated from a path that only delivers openid would then look unlinked. So hasBoundWechat() returns true when either field holds text. That is the more forgiving reading and matches what both fields mean.

I also considered adding setters for every remaining field, such as headImage, token and the cookies. That would be a broader change to how the object is meant to be used. Tokens and cookies come from login responses and should not be patched piecemeal. Only the two fields whose values change through a binding action get setters.

Take a user who logged in through WeChat, with phone null, unionid "u1" and openid null. At present, getPhone() returns null and there is no way to record the newly bound number on that instance. With the new lines, hasBoundPhone() is false at first. After setPhone("13800000000") it is true, and hasBoundWechat() is true throughout because unionid holds text. Now take a phone-login user whose unionid comes back as "  " and whose openid is "o9". hasText("  ") is false and hasText("o9") is true, so hasBoundWechat() returns true. If openid were also null, it would return false rather than treating the whitespace unionid as a link.

Nothing existing changes behaviour. The new methods only read fields, and the setters only write the field they name. The getters keep returning the raw stored value, so getPhone() on a blank phone still returns the blank string rather than a normalised value. toString still prints phone and openid in the same places. The clone method already copies phone and openid, so a clone taken after setPhone or setOpenid carries the new values. Changing those fields on the clone leaves the source alone, as the existing comment promises. That comment stays true because both fields are still Strings. The header comment does need rewording: it counts four setters, which becomes false. I reword it to list the six fields with setters and to mention the two binding queries.

The new helper is private and static, so it adds nothing to the public surface beyond the four intended methods. No field name changes, so any serialisation that maps JSON keys onto these fields, which is probably how the object is filled, is untouched. Adding setters can matter to reflection-based mappers that prefer setters over fields. Those setters simply assign the same field, so the stored values are the same either way.

A test should check several things. hasBoundPhone() is false for null, "" and "   ", and true for a real number. hasBoundWechat() is true when only unionid, only openid, or both hold text, and false when both are null or blank. Values set through setPhone and setOpenid show up in the getters, in toString and in a subsequent clone(). A test should also set phone on a clone and confirm the original's getPhone() is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds a user's profile, tokens and cookies as a plain object, not a Parcelable. Four fields have
- * setters (nickname, unionid, birthday, gender); the others are exposed through getters only or
- * not at all. clone() builds a fresh instance field by field, so changes made through setters on
- * the copy leave the source unchanged.
+ * Holds a user's profile, tokens and cookies as a plain object, not a Parcelable. Six fields have
+ * setters (nickname, unionid, openid, phone, birthday, gender); the others are exposed through
+ * getters only or not at all. hasBoundPhone() and hasBoundWechat() report which login methods are
+ * attached to the account, treating blank values as absent. clone() builds a fresh instance field
+ * by field, so changes made through setters on the copy leave the source unchanged.
  */
 package com.garvavan.edu.core.entity;
 
@@ -37,6 +38,14 @@
         return openid;
     }
 
+    /**
+     * Records the WeChat openid once the account has been bound to WeChat, so that
+     * hasBoundWechat() reflects the binding without a fresh login.
+     */
+    public void setOpenid(String openid) {
+        this.openid = openid;
+    }
+
     public String getHeadImage() {
         return headImage;
     }
@@ -53,6 +62,22 @@
         return phone;
     }
 
+    /**
+     * Records the phone number once it has been bound, so that hasBoundPhone() reflects the
+     * binding without a fresh login.
+     */
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    /**
+     * Returns true when a phone number is attached to the account. A null, empty or
+     * whitespace-only phone counts as not bound.
+     */
+    public boolean hasBoundPhone() {
+        return hasText(phone);
+    }
+
     public int getServerId() {
         return serverId;
     }
@@ -67,6 +92,14 @@
 
     public void setUnionid(String unionid) {
         this.unionid = unionid;
+    }
+
+    /**
+     * Returns true when the account is linked to WeChat, that is when either unionid or openid
+     * holds text. Null, empty or whitespace-only values count as not linked.
+     */
+    public boolean hasBoundWechat() {
+        return hasText(unionid) || hasText(openid);
     }
 
     public int getUserType() {
@@ -99,6 +132,13 @@
 
     public void setGender(int gender) {
         this.gender = gender;
+    }
+
+    /**
+     * Shared blank check for the binding queries: null and whitespace-only strings are absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
